Downloaded files whose url uses an upper-case or mixed-case extension, such as "lesson.MP4" or "Slides.PPTX", never show up in the download picker, even though the file exists. The row icon also falls back to the video icon for names like "Report.DOCX". Extension matching should ignore case, for both the filter and the icon, while the local file path stays exactly as it is today.

At the moment, initDownloadCourse cuts the extension out of `course.url` by taking everything after the last dot. It then compares that text as it stands: with `equals("mp4")`, `equals("swf")`, `equals("mp3")` and `equals("3gp")`, and with `startsWith("ppt")` and `startsWith("doc")`. The comparisons are case-sensitive, as the comment above the suffix line says. An existing file behind a url ending in ".MP4" passes the `file.exists()` check but matches no case, so it is left out of `downloadList`. getView cuts the suffix the same way to choose the icon. Anything that is not doc-prefixed, mp3/3gp or ppt-prefixed gets the video icon, so a ".DOCX" or ".PPT" file that did make it into the list would be drawn as a video.

Because the same extraction happens in two places, I want one private helper, `getSuffix(String url)`. It returns the text after the last dot lower-cased with `Locale.US`, and both spots call it. I could lower-case at each call site instead, but then the filter and the icon could drift apart again the next time someone touches one of them. I use a fixed locale because a bare `toLowerCase()` depends on the device locale, which can turn an upper-case "I" into a dotless i. The helper is static because it needs no instance state. Adding it means importing `java.util.Locale`.

The lower-casing applies only to the suffix used for matching. `localPath` and the row's `holder.path` text are still built from the original url's last segment, so the existence check, the path shown in the row, and the Uri the click handler returns all keep the file name's real case. If I lower-cased those too, files would wrongly look missing, and initDownloadCourse would then delete their records. The `switch` over `showType` and the order of the icon tests stay unchanged. I also have to rewrite the comment above the suffix line, since it states that "MP4" is rejected, which will no longer be true.

Two examples. With `showType` 1001 (VIDEO), a url ending "/a/lesson.MP4" gives the suffix "MP4" today, which fails both equals tests, so the file is not listed. With the helper it gives "mp4", the file is listed, and the row path still reads SDCARD_EDU + "lesson.MP4". With `showType` 1002 (DOC), "Report.DOCX" is rejected today. With the helper the suffix is "docx", so `startsWith("doc")` accepts it and getView shows the word icon instead of the video icon. Urls that are already lower-case produce exactly the same suffix as before, so nothing changes for them.

A test should cover mixed-case extensions for each of the five show types, check that upper-case ppt and doc names get the matching icons, and confirm that the path text and the returned Uri keep the original upper-case file name.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadListActivity extends Activity {
     @Bind(R.id.list)
@@ -90,10 +91,11 @@
                 mDBManager.deleteCourse(course);
                 continue;
             }
-            // The suffix is the text after the last dot and is compared case-sensitively. For
-            // example, "lesson.MP4" gives "MP4", which the video case rejects, while startsWith
-            // accepts both "pptx" and "docx".
-            String suffix = course.url.substring(course.url.lastIndexOf(".") + 1);
+            // The suffix is the text after the last dot, lower-cased by getSuffix so that the
+            // match ignores case. For example, "lesson.MP4" gives "mp4", which the video case
+            // accepts, and startsWith accepts "pptx", "PPTX", "docx" and "DOCX" alike. The local
+            // path above keeps the url's original case.
+            String suffix = getSuffix(course.url);
             switch (showType) {
                 case VIDEO:
                     if (suffix.equals("mp4") || suffix.equals("swf")) {
@@ -165,6 +167,14 @@
         tintManager.setStatusBarTintResource(0);//通知栏所需颜色
     }
 
+    /**
+     * Returns the text after the last dot of the url, lower-cased with a fixed locale so that
+     * extension checks ignore case. Only used for matching; file paths keep the url's own case.
+     */
+    private static String getSuffix(String url) {
+        return url.substring(url.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
@@ -199,9 +209,10 @@
             }
 
             String url = downloadList.get(position).url;
-            String suffix = url.substring(url.lastIndexOf(".") + 1);
+            String suffix = getSuffix(url);
             // The icon depends on the order of these tests: doc-prefixed first, then mp3 or 3gp,
-            // then ppt-prefixed. Anything else, such as mp4 or swf, gets the video icon.
+            // then ppt-prefixed. Anything else, such as mp4 or swf, gets the video icon. The
+            // suffix is lower-cased, so "DOCX" and "PPT" get the word and ppt icons.
             if (suffix.startsWith("doc")) {
                 holder.sourceType.setImageResource(R.mipmap.word);
             } else if (suffix.equals("mp3") || suffix.equals("3gp")) {
